The order row tests move one row from model to model, as a reused list row would, but after the first model they look at only some of the views. A delivery row that kept the previous order's details or distances, or a previous-order row that kept its old text or stars, would still pass. No test fills a row again once it has been emptied. Each time an order or offer row gets a new model, all its texts and any rating should be verified, and every row should be shown filling up again after being cleared. All existing checks must remain.

These tests bind one row several times in a row, which is the interesting part of them. A row in a list is probably reused for many orders, so what matters is not only that the right value appears, but that the value from the model before it goes away. The sequence of `setModel` and `executePendingBindings` calls already sets that situation up; the assertions after it do not make full use of it.

In the delivery test the first order carries details, an arrival time and two distances, and all of them are checked. The second order is built by `order(null, "Pharmacy", "Tahlia street")`, and the test sets none of those four on it. After that bind the test reads the arrow's rotation, the name and the time, and nothing else. After the third bind it reads only the name.

So take a row that fails to refresh its details. The first bind puts "Two loaves" in the view, the second order has no details, and the view still says "Two loaves". Under the present lines the test passes, because the name is "Pharmacy" and the time is empty. Under the new lines the same bind is checked as "Pharmacy" followed by four empty texts, so the stale "Two loaves" fails against "". The same holds for "1.2 km" and "3.4 km", which nobody looks at again today.

The previous-order test has the same gap with different views. Its second order has a market with rating "4" and no details. The test checks the name "Olaya" and the text "4.0", but neither the order text nor the bar. A bar stuck at 4.5 from the first order, next to a text saying 4.0, goes through today. With the new lines that bind expects an empty order text and a bar at 4, so both mistakes are caught. The third bind does check the bar at 0, but still not the order text.

The offer test is in better shape: it reads all four values after both binds. What it lacks is the way back. It goes from a driver to no driver and stops there, so a row that never shows a driver again after a driverless offer would not be noticed. The reason row has the same shape, a title and then a null model, with nothing bound after it.

I want the check to be the same after every bind, and the simplest way to get that is one assertion method per row that takes the expected value of every text, plus the rating where there is one. The parameter list then does the work: a new step in a test cannot leave out the details or the distances by accident, because the call does not compile without them. For a row like the delivery one, with five texts, that also reads better than five assertions repeated for each of four binds.

The obvious alternative is to add the missing `assertEquals` lines where they are absent. That closes today's gaps but keeps the cause, which is that each step picks its own subset of views. Another option is to split every fallback into its own test with a fresh row. That gives smaller tests, but it throws away the rebinding, and a fresh row has no earlier value to leave behind. I keep the long sequences for that reason.

The views without binding fields are read by index through `child`. Those lookups for the details, the rating text, the offer's bar, distance and time move into the assertion methods, so each index is written down once next to the check that needs it. The arrow stays a local of the delivery test, since its rotation follows `lang` rather than the order, and the comment about indices 3 and 6 has to shrink to the arrow alone. I make the new methods instance methods, because I should not assume that the inherited helpers are static.

The image checks stay exactly where they are, after the first bind of each row. I do not put them in the shared methods. What the image view shows for an order without a market or an offer without a driver is a separate question, and those lines do not answer it, so asserting it on every bind would be a guess.

The expectation that unset details and distances show as empty text needs some care. The present lines already establish that an unset arrival time gives "", that a null order time gives "", and that a null reason gives an empty title. The details and distances appear exactly as they were set, so the layouts probably bind them plainly too, and a null string then clears the view. If one of the layouts has a fallback of its own for these, the expectation has to follow it; that is worth confirming against the layout files when the tests are run.

Next come the return trips. The delivery test ends by binding the first order again with `lang` back at "ar", and expects all five original texts and a rotation of 180. The previous-order test ends by binding its first order again and expects "Two loaves", "4.5" and a bar at 4.5. Because the same model object comes back, this also covers the case where a row receives a model it has already shown earlier, with another in between.

For the offer I reuse the driver but give the new offer its own distance and time, "6" and "5 min". That way the third bind has values that were never on the row before, and a passing check cannot be explained by something left over from the first bind. The rating goes 3.5, 0, 3.5, which shows that the zero of the driverless offer is not sticky.

For the reason row a shared method would be excessive, as there is only one text. Two further binds are enough: a titled reason after the null model, with a new title so that it cannot be confused with the old one, and then a reason without a title. The second differs from the null model, since the model is present and only its title is missing, and both should leave the view empty.

No existing expectation is lost. Every value asserted today is still asserted after the same bind, with exact comparison and a zero delta for the floats, and the sequences keep their order, with further binds only following at the end. When a shared method fails, the stack trace still contains the line of the calling test, so it is clear which bind went wrong. The introductory comment gets a sentence about rebinding, because that is now the stated purpose of the sequences, and a later reader should not be tempted to break them up.

@@ -3,6 +3,8 @@
  * layout uses when data is missing. The name falls back from the market's name to market_name or
  * market_address, ratings default to 0, and a null driver or time clears the text. Image views are
  * expected to show ic_image. Views without binding fields are read by index through child.
+ * Each test rebinds one row several times, as a list does when it reuses the row, and checks all
+ * its texts and any rating after every bind, so a value left over from an earlier model fails.
  */
 package com.apps.emdad.databinding;
 
@@ -59,11 +61,52 @@
         return offer;
     }
 
+    /**
+     * Checks every text of the delivery row. The details have no binding field, so they are read at
+     * index 3.
+     */
+    private void assertDelivery(DriverDeliveryRowBinding binding, String name, String details,
+            String time, String pickUp, String dropOff) {
+        TextView detailsView = child(binding, 3);
+        assertEquals(name, text(binding.tvName));
+        assertEquals(details, text(detailsView));
+        assertEquals(time, text(binding.tvTime));
+        assertEquals(pickUp, text(binding.tvYouPickUp));
+        assertEquals(dropOff, text(binding.tvYouDropOff));
+    }
+
+    /**
+     * Checks every text of the previous order row and its bar. The rating text has no binding
+     * field, so it is read at index 3.
+     */
+    private void assertPreviousOrder(PreviousOrderRowBinding binding, String name, String details,
+            String ratingText, float rating) {
+        TextView ratingView = child(binding, 3);
+        assertEquals(name, text(binding.tvName));
+        assertEquals(details, text(binding.tvOrderText));
+        assertEquals(ratingText, text(ratingView));
+        assertEquals(rating, binding.rateBar.getRating(), 0f);
+    }
+
+    /**
+     * Checks every text of the offer row and its bar. Only the name has a binding field, so the
+     * bar, the distance and the time are read at indices 2, 3 and 4.
+     */
+    private void assertOffer(OfferRowBinding binding, String name, float rating, String distance,
+            String time) {
+        SimpleRatingBar rateView = child(binding, 2);
+        TextView distanceView = child(binding, 3);
+        TextView timeView = child(binding, 4);
+        assertEquals(name, text(binding.tvName));
+        assertEquals(rating, rateView.getRating(), 0f);
+        assertEquals(distance, text(distanceView));
+        assertEquals(time, text(timeView));
+    }
+
     @Test
     public void driverDeliveryRowShowsTheOrderAndTurnsTheArrowForArabic() {
         DriverDeliveryRowBinding binding = DriverDeliveryRowBinding.inflate(inflater);
-        // details and arrow have no binding fields, so they are read at indices 3 and 6.
-        TextView details = child(binding, 3);
+        // The arrow has no binding field, so it is read at index 6.
         ImageView arrow = child(binding, 6);
         // The market is present, so its name "Bakery" wins over market_name "Other".
         OrderModel order = order(market("Bakery", "Olaya", "4"), "Other", "Elsewhere");
@@ -74,87 +117,82 @@
         binding.setModel(order);
         binding.setLang("ar");
         binding.executePendingBindings();
-        assertEquals("Bakery", text(binding.tvName));
-        assertEquals("Two loaves", text(details));
-        assertEquals("30 min", text(binding.tvTime));
-        assertEquals("1.2 km", text(binding.tvYouPickUp));
-        assertEquals("3.4 km", text(binding.tvYouDropOff));
+        assertDelivery(binding, "Bakery", "Two loaves", "30 min", "1.2 km", "3.4 km");
         assertEquals(180f, arrow.getRotation(), 0f);
         assertShows(R.drawable.ic_image, binding.image);
 
         binding.setLang("en");
         // lang and model change in one pending pass. With no market the name comes from
-        // market_name, and an unset arrival time shows as empty text.
+        // market_name, and the unset details, arrival time and distances show as empty text.
         binding.setModel(order(null, "Pharmacy", "Tahlia street"));
         binding.executePendingBindings();
         assertEquals(0f, arrow.getRotation(), 0f);
-        assertEquals("Pharmacy", text(binding.tvName));
-        assertEquals("", text(binding.tvTime));
+        assertDelivery(binding, "Pharmacy", "", "", "", "");
 
         // An empty market_name falls through to market_address, so "Tahlia street" is shown.
         binding.setModel(order(null, "", "Tahlia street"));
         binding.executePendingBindings();
-        assertEquals("Tahlia street", text(binding.tvName));
+        assertDelivery(binding, "Tahlia street", "", "", "", "");
+
+        // The first order comes back in full, and the arrow turns again.
+        binding.setLang("ar");
+        binding.setModel(order);
+        binding.executePendingBindings();
+        assertDelivery(binding, "Bakery", "Two loaves", "30 min", "1.2 km", "3.4 km");
+        assertEquals(180f, arrow.getRotation(), 0f);
     }
 
     @Test
     public void previousOrderRowShowsTheMarketNameOrItsAddress() {
         PreviousOrderRowBinding binding = PreviousOrderRowBinding.inflate(inflater);
-        // The rating text has no binding field, so it is read at index 3.
-        TextView rating = child(binding, 3);
         OrderModel order = order(market("Bakery", "Olaya", "4.5"), null, null);
         order.setDetails("Two loaves");
         binding.setModel(order);
         binding.executePendingBindings();
-        assertEquals("Bakery", text(binding.tvName));
-        assertEquals("Two loaves", text(binding.tvOrderText));
-        assertEquals("4.5", text(rating));
         // The bar receives the parsed "4.5" as 4.5f.
-        assertEquals(4.5f, binding.rateBar.getRating(), 0f);
+        assertPreviousOrder(binding, "Bakery", "Two loaves", "4.5", 4.5f);
         assertShows(R.drawable.ic_image, binding.image);
 
         // An empty market name falls back to the market's address. Rating "4" shows as "4.0", so
-        // the text is the parsed float and not the raw string.
+        // the text is the parsed float and not the raw string. Unset details show as empty text.
         binding.setModel(order(market("", "Olaya", "4"), null, null));
         binding.executePendingBindings();
-        assertEquals("Olaya", text(binding.tvName));
-        assertEquals("4.0", text(rating));
+        assertPreviousOrder(binding, "Olaya", "", "4.0", 4f);
 
         // With no market, the name comes from market_name, and the rating shows "0.0" with the bar
         // at 0.
         binding.setModel(order(null, "Pharmacy", "Tahlia street"));
         binding.executePendingBindings();
-        assertEquals("Pharmacy", text(binding.tvName));
-        assertEquals("0.0", text(rating));
-        assertEquals(0f, binding.rateBar.getRating(), 0f);
+        assertPreviousOrder(binding, "Pharmacy", "", "0.0", 0f);
+
+        // The first order comes back in full.
+        binding.setModel(order);
+        binding.executePendingBindings();
+        assertPreviousOrder(binding, "Bakery", "Two loaves", "4.5", 4.5f);
     }
 
     @Test
     public void offerRowShowsTheDriverAndClearsWithoutOne() {
         OfferRowBinding binding = OfferRowBinding.inflate(inflater);
-        SimpleRatingBar rate = child(binding, 2);
-        TextView distance = child(binding, 3);
-        TextView time = child(binding, 4);
         UserModel.User driver = new UserModel.User();
         driver.setName("Ahmed");
         driver.setRate("3.5");
         // The driver's rate "3.5" sets the bar to 3.5.
         binding.setModel(offer(driver, "2.5", "20 min"));
         binding.executePendingBindings();
-        assertEquals("Ahmed", text(binding.tvName));
-        assertEquals(3.5f, rate.getRating(), 0f);
-        assertEquals("2.5", text(distance));
-        assertEquals("20 min", text(time));
+        assertOffer(binding, "Ahmed", 3.5f, "2.5", "20 min");
         assertShows(R.drawable.ic_image, binding.image);
 
         // A null driver empties the name and zeroes the bar, the distance "4" is still shown, and
         // a null order time shows as empty text.
         binding.setModel(offer(null, "4", null));
         binding.executePendingBindings();
-        assertEquals("", text(binding.tvName));
-        assertEquals(0f, rate.getRating(), 0f);
-        assertEquals("4", text(distance));
-        assertEquals("", text(time));
+        assertOffer(binding, "", 0f, "4", "");
+
+        // The next offer with a driver fills the emptied row again.
+        binding.setModel(offer(driver, "6", "5 min"));
+        binding.executePendingBindings();
+        assertOffer(binding, "Ahmed", 3.5f, "6", "5 min");
     }
 
     @Test
@@ -170,5 +208,16 @@
         binding.setModel(null);
         binding.executePendingBindings();
         assertEquals("", text(binding.tvTitle));
+
+        // The next reason fills the emptied row again.
+        reason.setTitle("Wrong order");
+        binding.setModel(reason);
+        binding.executePendingBindings();
+        assertEquals("Wrong order", text(binding.tvTitle));
+
+        // A reason without a title clears the one shown before it.
+        binding.setModel(new RateReason());
+        binding.executePendingBindings();
+        assertEquals("", text(binding.tvTitle));
     }
 }
